Dragging pieces in a lesson is fragile. All pieces share one grab offset, so a second finger landing on another piece makes the first piece jump. A second finger on the same piece takes over the drag halfway through. A piece that already sits on its drop area can be picked up and dropped again, which replays its music and actions and runs its command a second time. A piece sliding back after a miss can also be grabbed, and the finger then fights the animation. Each piece should follow exactly one finger. Once it is placed it should stay put, and it should not be grabbable while it returns.

The listener has three callbacks. On touchDown it stores the distance between the touch point and the actor's corner in screen.dragOffsetX and screen.dragOffsetY. On touchDragged it subtracts that offset from the current stage position and moves the target there. On touchUp it parses the drop area from the item's answer string and tests the piece's centre against it. On a hit it runs the music, action, star and command flow. On a miss it starts a shake-and-return timeline on screen.actions. None of the callbacks look at the pointer. None of them record anything about the state the piece is in.

The shared offset is the first problem. Each piece gets its own listener (actor2.addListener(new PieceDragListener(this))), but all of them write the offset into fields of the one LessonScreen. Suppose finger 0 touches a piece whose x is 100 at stage x 130, so the stored offset is 30. Finger 1 then touches a second piece whose x is 400 at stage x 420, and the screen offset becomes 20. When finger 0 moves to 200, the first piece is set to 180 rather than 170, so it jumps ten units. Each drag needs its own offset.

The second problem is the pointer. The stage routes every touch on the actor to this listener. A second finger on the same piece calls touchDown again and overwrites the offset. From then on touchDragged events from both fingers move the piece alternately, and whichever finger lifts first triggers the drop test. The piece should belong to the finger that picked it up. Other fingers on that piece should be refused. Returning false from touchDown does that cleanly: the stage then sends no dragged or up events for that pointer to this listener.

The third problem is what happens after a correct drop. The piece is left where it was dropped, and nothing stops it from being grabbed again. Take an answer string "0;100;300;50;200" and a piece 60 wide. Dropped at x 150, its centre is 180, so it counts as placed. If the child picks it up again and drops it at x 160, the centre is 190. That is still inside, so the whole hit flow runs once more. The pendingPieces replace is harmless the second time, because ";i;" is already gone and the star check fails. But playItemMusic, playItemActions and runItemCommand all run again, and a command probably advances or changes the lesson, so running it twice is a real bug. A placed piece should refuse touchDown.

The fourth problem is the miss animation. It lasts 1.5 s in all. During that time touchDown is still accepted, so touchDragged sets x and y while the tween keeps writing them too. On release a second timeline is started on the same actor, and both timelines then drive its position. The piece should refuse touches until the return timeline completes.

For the per-drag state I keep the offset in fields of the listener itself. The listener is created per actor, so this separates pieces without touching LessonScreen. I still write screen.dragOffsetX and screen.dragOffsetY in touchDown exactly as before, because other code on the screen may read them. That keeps the assignment, but touchDragged no longer reads them. Making the screen's field per-pointer would need changes to another class, and this file should stay the only one involved.

The active finger is an int field with a NO_POINTER value of -1. A touchDown is accepted only when nothing is held, and touchUp resets the field. touchDragged and touchUp ignore any pointer other than the active one. Because of how the stage routes events, that check should never trigger, but it keeps the rule explicit in one place. I considered a static field to allow only one drag in the whole lesson. I reject that because a stuck static value could outlive a screen, and two children dragging two different pieces at once is reasonable anyway.

For the placed and returning states I use two Sets of Actor rather than two booleans. Today each listener serves one actor, so a boolean would work. But touchUp already reads the item index from the target's name as if one listener could serve several actors, and a set keyed by the target keeps that working if a listener is ever shared. Both sets are plain java.util.HashSet, which needs two new imports.

A piece is marked placed as soon as the hit branch begins, before music or actions start. A re-grab during a long music clip is exactly the case that would replay everything, so the lock must not wait for MusicCompletionListener or MoveDoneCallback. The comment there says the flow matches PieceClickListener. I add a note that the lock belongs to dragging only, since a tap has no second drop to guard against.

For the return, the piece is added to the returning set before the timeline starts. It is removed in a TweenCallback registered on the outer parallel timeline with COMPLETE as the trigger. That needs imports of TweenCallback and BaseTween from the tween engine the file already uses. The callback captures the target through a final local, which fits the file's older Java style. The shake values, the pause and the origin taken from the item data stay as they are.

There is an edge case in that callback. If screen.actions stops being updated mid-return, for example on a page change, the COMPLETE event never fires and the piece stays in the returning set. That piece is probably discarded together with its page, and a new page probably builds new actors with new listeners, so the stale entry does no harm. That still has to be checked against how LessonScreen rebuilds pages. A cancelled touch, for example when touch focus is cancelled, arrives as a normal touchUp from the active pointer. It clears the active finger as before and goes through the same drop test as today.

Under the new code the two-finger example behaves correctly. The first piece's listener keeps its own offset of 30, so moving finger 0 to 200 puts the piece at 170 no matter what finger 1 does. A second finger on the first piece gets false from touchDown and is ignored. In the re-drop example, touchDown on the placed piece returns false, so the piece does not move and nothing is replayed. A miss with a 60-wide piece outside "0;100;300;50;200", say at x 400 with centre 430, starts the return. Touches on that piece are refused until the slide to originX, originY finishes, and then accepted again.

A test should pin down several things. Two pointers on two pieces must each keep their own offset. A second pointer on a held piece must be refused. touchDown after an accepted drop must return false, and the command must run once. touchDown during the return timeline must return false, and must return true again once the tween manager has advanced past 1.5 s.

@@ -2,12 +2,19 @@
  * Lets a piece be dragged and checks where it is dropped. touchDown stores the grab offset on the
  * screen, touchDragged keeps that offset under the finger, and touchUp tests the piece's centre
  * against the drop area given in the item's answer string. A hit follows the same music, action
- * and star flow as a tap; a miss shakes the piece and slides it back to its origin.
+ * and star flow as a tap and locks the piece in place; a miss shakes the piece and slides it back
+ * to its origin, and the piece cannot be grabbed until it has arrived. Each piece follows only the
+ * finger that picked it up, with its own grab offset, so several pieces can be dragged at once.
  */
 package com.belvenor.game;
 
+import java.util.HashSet;
+import java.util.Set;
+
+import aurelienribon.tweenengine.BaseTween;
 import aurelienribon.tweenengine.Timeline;
 import aurelienribon.tweenengine.Tween;
+import aurelienribon.tweenengine.TweenCallback;
 import aurelienribon.tweenengine.equations.Quad;
 
 import com.badlogic.gdx.scenes.scene2d.Actor;
@@ -19,6 +26,17 @@
 final class PieceDragListener extends InputListener {
 	final LessonScreen screen;
 
+	private static final int NO_POINTER = -1;
+	// pointer of the finger holding the piece, NO_POINTER while nothing is held
+	private int activePointer = NO_POINTER;
+	// grab offset of this listener's own drag; the copy on the screen is shared by all pieces
+	private float grabOffsetX;
+	private float grabOffsetY;
+	// pieces already dropped on their area; they can no longer be dragged
+	private final Set<Actor> placed = new HashSet<Actor>();
+	// pieces sliding back to their origin after a miss; they are grabbable again once back
+	private final Set<Actor> returning = new HashSet<Actor>();
+
 	PieceDragListener(LessonScreen screen) {
 		this.screen = screen;
 	}
@@ -27,26 +45,40 @@
 	public boolean touchDown(InputEvent event, float x, float y, int pointer,
 			int button) {
 		Actor target = event.getTarget();
+		// A second finger on a held piece is refused, so it gets no dragged or up events here.
+		if (activePointer != NO_POINTER) {
+			return false;
+		}
+		// Placed pieces stay put, and returning pieces are left to their animation.
+		if (placed.contains(target) || returning.contains(target)) {
+			return false;
+		}
+		activePointer = pointer;
 		float stageX = event.getStageX();
 		float actorX = target.getX();
 		// Touching at stage x 130 an actor whose x is 100 stores 30; dragging to 200 then sets x
 		// to 170, so the piece does not jump to the finger.
-		this.screen.dragOffsetX = (stageX - actorX);
+		grabOffsetX = (stageX - actorX);
+		this.screen.dragOffsetX = grabOffsetX;
 		float stageY = event.getStageY();
 		float actorY = target.getY();
-		this.screen.dragOffsetY = (stageY - actorY);
+		grabOffsetY = (stageY - actorY);
+		this.screen.dragOffsetY = grabOffsetY;
 		return true;
 	}
 
 	@Override
 	public void touchDragged(InputEvent event, float x, float y, int pointer) {
+		if (pointer != activePointer) {
+			return;
+		}
 		Actor target = event.getTarget();
 		float stageX = event.getStageX();
-		float offsetX = screen.dragOffsetX;
+		float offsetX = grabOffsetX;
 		float newX = stageX - offsetX;
 		target.setX(newX);
 		float stageY = event.getStageY();
-		float offsetY = screen.dragOffsetY;
+		float offsetY = grabOffsetY;
 		float newY = stageY - offsetY;
 		target.setY(newY);
 	}
@@ -54,6 +86,10 @@
 	@Override
 	public void touchUp(InputEvent event, float x, float y, int pointer,
 			int button) {
+		if (pointer != activePointer) {
+			return;
+		}
+		activePointer = NO_POINTER;
 		boolean inTarget = false;
 		Actor target = event.getTarget();
 		int i = BookReader.parseIntSafe(target.getName());
@@ -90,7 +126,9 @@
 	      if (inTarget)
 	      {
 	        // From here on the flow matches PieceClickListener, so both need to be changed
-	        // together.
+	        // together. Only the lock below is drag specific: it keeps a second drop of the same
+	        // piece from replaying its music and actions or running its command again.
+	        placed.add(target);
 	        screen.pendingPieces = screen.pendingPieces.replace(";" + i + ";", ";");
 	        if (screen.currentItem.musicName.length() > 0)
 	        {
@@ -135,6 +173,9 @@
 	    	  float dropY = target.getY();
 	          // After a 0.2 s pause the piece swings 8 units each way for 0.8 s, then slides to
 	          // its origin over 0.5 s, 1.5 s in all.
+	          // The piece ignores touches until the timeline completes.
+	          returning.add(target);
+	          final Actor moving = target;
 	          Timeline timeline = Timeline.createParallel();
 	          timeline.push(Timeline.createSequence().pushPause(0.2F)
 	                  .push(Tween.to(target, 1, 0.1F).target(dropX + 8.0F, dropY).ease(Quad.INOUT))
@@ -143,6 +184,13 @@
 	                  .push(Tween.to(target, 1, 0.2F).target(dropX - 8.0F, dropY).ease(Quad.INOUT))
 	                  .push(Tween.to(target, 1, 0.1F).target(dropX, dropY).ease(Quad.INOUT))
 	                  .push(Tween.to(target, 1, 0.5F).target(originX, originY).ease(Quad.INOUT)))
+	                  .setCallback(new TweenCallback() {
+	                	  @Override
+	                	  public void onEvent(int type, BaseTween<?> source) {
+	                		  returning.remove(moving);
+	                	  }
+	                  })
+	                  .setCallbackTriggers(TweenCallback.COMPLETE)
 	                  .start(screen.actions);
 	        }
 	      }
